A playlist cannot be edited once it is built or loaded. Tracks can only be changed by reaching into the public `items` list. That leaves the current track index pointing at the wrong track, or past the end. In shuffle mode, any change in length throws away the whole shuffled order on the next advance.

Users should be able to add, remove and reorder tracks while a playlist is playing. The same track should stay current, or a sensible neighbour should take over when the current track is removed. Tracks not yet played in shuffle mode should stay in their order.

Today the class holds its tracks in the public `items` list, the shuffled order in `playOrder`, and the playing track as a bare position in `currentIndex`. All three are positions into the same list, so they only agree while the list never changes. Nothing in the class changes the list after the constructor or `Expander.build()` fills it. The only way to edit a playlist is to mutate `items` from outside, and then nothing adjusts the other two.

The damage is easy to trace. Take four tracks A, B, C, D in shuffle mode with `playOrder` [2, 0, 3, 1] and `currentIndex` 0, so A is playing. If a caller removes B by `items.remove(1)`, A stays at position 0 and `currentIndex` still says 0. That happens to be A only by accident; had C been playing at index 2, `currentIndex` 2 would now name D. The shuffled order has four entries for three tracks. `order()` compares `playOrder.size()` with `size()`, sees 4 against 3, and calls `shuffle()`. That throws away the whole order, including which tracks were still to come. Removing the last track while it plays leaves `currentIndex` past the end, and `getCurrentItem()` quietly returns null.

The row highlight in the track adapter asks `isCurrentIndex(position)`, and the service code reads `getCurrentItem()` and `getItemPath(index)`. A stale index therefore shows the wrong row and bookmarks the wrong path, not just the wrong next track. The playlist is the one object that knows all three positions, so the edits belong here and not in every caller.

I want three operations that mirror what a track list needs: insert a track at a position, remove the track at a position, and move a track from one position to another, as dragging a row does. Each one updates `items`, renumbers `playOrder` and fixes `currentIndex` in one step. Callers then cannot get them out of step. One alternative is to make `order()` smarter about repairing a mismatched `playOrder`. It cannot work, because after a bare removal it has no way to know which index vanished. Another is to reshuffle on every change, as `order()` already does by accident, but that is exactly the loss I want to avoid.

Insertion takes an index and returns where the track actually went. An index outside 0 to `size()` appends it, so a caller adding to the end does not need to know the length. Any current index at or after the insertion point moves up by one. Every `playOrder` entry from that point on moves up too. The new track then needs a place in the shuffled order. I put it at a random position after the current track's position, so it is among the tracks still to play and neither skipped nor played twice. When `currentIndex` is -1 or not in the order, `indexOf` gives -1, the start is 0, and it may land anywhere. I only add the new index when `playOrder` was in step before the insert, which means its size is now exactly `size() - 1`. A sequential playlist that was never shuffled and already has tracks keeps an empty `playOrder`, and `order()` will still build a fresh shuffle if the mode is switched later. That needs a `Random`, so I add the import and one static instance beside the fields. `Collections.shuffle` has its own and cannot pick a single position.

Removal is the case that needs a rule. If the removed track is not current, the current index only drops by one when it lay after the removed track. If it is the current track, I make the track after it in play order current, using `order()`, so both modes agree. If it was the last in play order, nothing is current and the index becomes -1. I deliberately do not wrap here even with a repeat mode on. Removing a track should not start playback from the top; `next()` already decides what wrapping means when playback actually advances. I work out that following track before touching the lists, then shift it like any other index. It can never equal the removed index, so one comparison against the removed position is enough. In `playOrder`, the removed index is dropped by value with `Integer.valueOf`, not by position, and every entry above it moves down one. An invalid index returns null and changes nothing.

For the earlier example, removing index 2 (C) from [2, 0, 3, 1] gives [0, 3, 1] and then [0, 2, 1]. A stays current at 0, and `next(MANUAL)` now goes to index 2, which is D. Before the removal it would also have gone to D, at index 3. So the listener hears the same sequence minus C. In sequential mode, removing B at index 1 while B plays makes C current: the following track is old index 2, shifted down to 1, which is C in the new list A, C, D.

Moving uses the usual list idiom of removing at `from` and adding at `to`. Every stored index then maps as follows. The moved track goes to `to`. When moving down the list, indexes in (from, to] shift down one. When moving up, indexes in [to, from) shift up one. Everything else stays. I apply that mapping to `currentIndex` and to each `playOrder` entry, so each track keeps its place in the shuffled sequence. With four tracks and B current at 1, `moveItem(3, 0)` gives D, A, B, C and maps 1 to 2, which is still B. Both indexes must be valid, and I return false otherwise. Moving a track onto itself maps every index to itself, so it needs no special case.

The two index rewrites are small private helpers next to `order()`. One adds a delta to every `playOrder` entry from a given index on; insertion and removal share it. The other maps one index through a move. `movedIndex` is static because it depends only on its arguments, and -1 passes through unchanged since `from` and `to` are never negative.

I leave thread safety where it is. The class says playlists are shared with the audio service and changed only on the main thread, and callers already call `checkState()` before changing them. The new methods do not call it themselves, just as `setCurrentIndex` does not. That keeps them usable from plain JVM tests, and callers are expected to check as they do today.

Nothing about persistence changes. `toJson` already writes `items`, `playOrder` and `currentIndex`, and the loading constructor reads them back. An edited playlist saves and reloads with its order and current track intact, in the same stored format. No existing method changes behaviour: `next`, `previous`, `shuffle` and the accessors stay as they are. I update the class comment to say tracks can be edited while playing. I also give `order()` a comment saying the shuffled order is rebuilt only when it no longer covers the tracks, since edits now keep it in step.

Tests should cover the following cases. Removing the current track makes the following track in play order current, in both modes. Removing the last track in play order leaves -1. Removing a track before the current one keeps the same item current. After any edit in shuffle mode, `playOrder` stays a permutation of 0 to `size() - 1`. An insert in shuffle mode lands after the current track's position. `moveItem` in both directions keeps `getCurrentItem()` returning the same object, and each `playOrder` entry still names the same item as before. Out-of-range indexes should return null or false and leave the playlist untouched. An out-of-range insert should append.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * A list of tracks with its play order, shuffle and repeat modes and current track.
+ * A list of tracks with its play order, shuffle and repeat modes and current track. Tracks can be
+ * inserted, removed and moved while the list plays: the current track and the shuffled play order
+ * follow each change.
  */
 public class Playlist {
 
@@ -47,6 +50,8 @@
     public PlaylistStatus loadState = PlaylistStatus.UNKNOWN;
     public AudioService.State playerState = AudioService.State.Stopped;
     private int currentIndex = -1;
+    /** Picks where an inserted track goes in the shuffled order. */
+    private static final Random RANDOM = new Random();
 
     Playlist() {
     }
@@ -158,6 +163,70 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * Inserts a track at the index and returns the index it got; an index outside 0 to size()
+     * appends it. The current track stays current, and a shuffled order takes the new track at a
+     * random place among those still to play.
+     */
+    public int insertItem(int index, AudioItem item) {
+        final int at = (index < 0 || index > size()) ? size() : index;
+        items.add(at, item);
+        if (currentIndex >= at) {
+            currentIndex++;
+        }
+        if (playOrder != null) {
+            shiftOrder(at, 1);
+            if (playOrder.size() == size() - 1) {
+                final int start = playOrder.indexOf(currentIndex) + 1;
+                playOrder.add(start + RANDOM.nextInt(playOrder.size() - start + 1), at);
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Removes the track at the index and returns it, or null when there is no such track. When
+     * the current track goes, the one after it in play order becomes current, or none when it was
+     * the last.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int current = currentIndex;
+        if (index == currentIndex) {
+            final List<Integer> order = order();
+            final int position = order.indexOf(index) + 1;
+            current = position < order.size() ? order.get(position) : -1;
+        }
+        final AudioItem item = items.remove(index);
+        if (playOrder != null) {
+            playOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        currentIndex = current > index ? current - 1 : current;
+        return item;
+    }
+
+    /**
+     * Moves the track at one index to another, as dragging it in the list does, and returns
+     * whether both indexes were valid. Every track keeps its place in the shuffled order and the
+     * current track stays current.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (playOrder != null) {
+            for (int i = 0; i < playOrder.size(); i++) {
+                playOrder.set(i, movedIndex(playOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
     /** Same playlist: same id. */
     public boolean matches(Playlist other) {
         return other != null && ObjectUtils.equal(id, other.id);
@@ -172,6 +241,10 @@
         Collections.shuffle(playOrder);
     }
 
+    /**
+     * The track indexes in the order they play. The shuffled order is rebuilt only when it no
+     * longer covers the tracks; inserting, removing and moving tracks keeps it in step.
+     */
     private List<Integer> order() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             if (playOrder == null || playOrder.size() != size()) {
@@ -184,6 +257,29 @@
             order.add(i);
         }
         return order;
+    }
+
+    /** Adds the delta to every index in the shuffled order from the given index on. */
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < playOrder.size(); i++) {
+            if (playOrder.get(i) >= from) {
+                playOrder.set(i, playOrder.get(i) + delta);
+            }
+        }
+    }
+
+    /** Where a track index lands when the track at from is moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
